Scrolling the switch account list does more work per row than it needs to. Every time a row is bound, each resource name in its details is turned into an id again by name, and the content color string is parsed again, even though the same few names and colors repeat across rows and never change. Each newly created row also looks up its layout and three child view ids by name. This should be done once per distinct name or color for the adapter's lifetime. Scrolling should stay smooth, and rows should look and behave exactly as they do now, including throwing on an unparsable color.

The bind path in `SwitchViewAdapter` is the hot path of this list. `onBindViewHolder` runs every time a row scrolls into view or is rebound. Today it calls `mViewDetails.get(position)` four times. It also runs `getResId` three times and `Color.parseColor` once. `getResId` comes from the base adapter and takes a string such as a drawable or string resource name. It probably goes through `ResourceUtils.getResourceID`, which resolves names at runtime, most likely through the platform's identifier lookup by name. That lookup searches by string and is much slower than using a plain integer id. Nothing about a given name changes while the adapter lives, because the context is fixed at construction.

Row creation has the same issue on a smaller scale. `onCreateViewHolder` resolves `"R.layout.ralrotix_switch_item_layout"` by name for every new holder. The `SwitchViewHolder` constructor then resolves `"R.id.switch_item_btnView"`, `"R.id.switch_item_imageView"` and `"R.id.switch_item_textView"` through its own `getResId`. That means four name lookups per created holder, and all of them give the same answers every time.

The content color is similar. `Color.parseColor` parses the same string, such as a hex color, on every bind. It is cheaper than a resource lookup, but the work is still repeated for values that are almost certainly shared by every row of the switch list.

My fix is to remember results inside the adapter. I add one map from resource name to resolved id and one map from color string to parsed color. Both live for the adapter's lifetime and are filled lazily the first time a value is seen. Two small private helpers, `getCachedResId` and `getCachedColor`, do the check-then-fill. `onBindViewHolder` and `onCreateViewHolder` go through these helpers instead of calling the lookups directly. The bind method also reads the row's `SwitchViewDetails` once into a local instead of indexing the list four times.

I also considered resolving every row's ids up front in the constructor and storing them per position. That couples the adapter to the list's contents at construction time. The list passed in by `SwitchActivity` is a live reference that could be changed before or after the adapter is built, so precomputed positions could go stale. Keying on the name itself avoids that. A changed list still resolves correctly, because a new name is simply looked up on first sight. Keying by name also shares work across rows, which per-position storage would not.

For the holder, it would be simplest to let it keep looking up its three view ids. But that is exactly the repeated per-creation cost I want to remove, and the holder is static, so it cannot reach the adapter's maps. Instead, the adapter resolves the three view ids through its cache and passes them into a new holder constructor that takes them as ints. I keep the existing three-argument constructor, since it is package-visible and something in the package may rely on it. It now delegates to the new one and resolves the ids with `ResourceUtils.getResourceID(context, ...)` directly. It cannot use the holder's own `getResId` there, because Java does not allow an instance method to be called in the arguments of a `this(...)` call. The holder's `getResId` method stays as it is.

Behaviour must stay identical, which decides a few edge cases. If a name does not resolve, the lookup presumably returns 0. I store that 0 like any other result, so later binds get the same 0 and call `setBackgroundResource`, `setImageResource` or `setText` with it just as today. A null name is allowed as a map key, so it is looked up once and then reused, giving the same value the first call gave. For colors, I only store a value after `Color.parseColor` returns. An unparsable or null color string therefore still throws on every bind, as the existing comment promises, and nothing bad is remembered. I update that comment and the holder's doc comment, because "views are found once, here" is no longer quite how the ids reach the holder.

Threading is not a concern. Adapters are bound and created on the main thread, so plain `HashMap` instances are enough and need no synchronization. The maps need imports for `HashMap` and `Map` next to the existing `List` import. Memory stays small, because the number of distinct names is bounded by what the details use, probably a handful.

Here is a concrete example. Take a list of eight rows that share one background name and one color string but have different icons and content strings. Scrolling through it once today costs 24 resource name lookups and 8 color parses in bind alone. If the list creates, say, eight holders, creation adds 32 more lookups. With the new lines, bind does one lookup for the shared background and one each for the eight icon names and eight content names, which is 17 in total. It does one color parse. Holder creation does four lookups in total, not four per holder. On a second pass over the same rows, bind does no lookups or parses at all, because every value is already stored.

As a second example, take a row whose color string cannot be parsed. Today the bind throws from `Color.parseColor`. With the new lines, `getCachedColor` calls `Color.parseColor`, the exception escapes before anything is stored, and the bind throws the same way on that pass and on every later one.

Callers see no difference. The constructor, `setOnItemClickListener`, `OnItemClickListener` and `getItemCount` are unchanged. `SwitchActivity` still builds the adapter with its context and list and registers itself as listener before the list lays out. The click handling inside the holder is untouched. A test should bind the same position twice and check that the resource lookup runs once per distinct name. It should check that a list with a repeated background name resolves that name once. It should confirm that a bad color string keeps throwing on repeated binds. It should also check that holders built through the old three-argument constructor still find their three views.

@@ -22,12 +22,26 @@
 import com.ralrotix.core.fragment.SwitchViewDetails;
 import com.ralrotix.core.utils.ResourceUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SwitchViewAdapter extends BaseAdapter<SwitchViewAdapter.SwitchViewHolder> {
 
     private List<SwitchViewDetails> mViewDetails = null;
     private Context mContext;
+
+    /**
+     * Ids looked up by resource name, kept so that each name is resolved once for the life of
+     * the adapter instead of on every bind or every created row.
+     */
+    private final Map<String, Integer> mResIdCache = new HashMap<>();
+
+    /**
+     * Colors parsed from their strings. Only strings that parse are kept, so a bad one still
+     * throws on every bind.
+     */
+    private final Map<String, Integer> mColorCache = new HashMap<>();
 
     /**
      * Handed to holders only in onCreateViewHolder; a later change does not reach existing
@@ -44,8 +58,37 @@
 
     @Override
     public SwitchViewAdapter.SwitchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View contentView = LayoutInflater.from(parent.getContext()).inflate(getResId("R.layout.ralrotix_switch_item_layout"),parent,false);
-        return new SwitchViewHolder(contentView,mContext,mOnItemClickListener);
+        View contentView = LayoutInflater.from(parent.getContext()).inflate(getCachedResId("R.layout.ralrotix_switch_item_layout"),parent,false);
+        return new SwitchViewHolder(contentView,mContext,mOnItemClickListener,
+                getCachedResId("R.id.switch_item_btnView"),
+                getCachedResId("R.id.switch_item_imageView"),
+                getCachedResId("R.id.switch_item_textView"));
+    }
+
+    /**
+     * Resolves a resource name through the base lookup the first time it is seen and returns
+     * the stored id afterwards, including an id of 0 for a name that does not resolve.
+     */
+    private int getCachedResId(String resName){
+        Integer cached = mResIdCache.get(resName);
+        if (cached == null){
+            cached = getResId(resName);
+            mResIdCache.put(resName, cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Parses a color string the first time it is seen and returns the stored color afterwards.
+     * A string that fails to parse is not stored, so Color.parseColor throws for it every time.
+     */
+    private int getCachedColor(String colorString){
+        Integer cached = mColorCache.get(colorString);
+        if (cached == null){
+            cached = Color.parseColor(colorString);
+            mColorCache.put(colorString, cached);
+        }
+        return cached;
     }
 
     public interface OnItemClickListener{
@@ -58,14 +101,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull SwitchViewHolder holder, int position) {
-        // Each name in the details is turned into an id through the base lookup, and the content
-        // name is a string resource, so setText takes that id. Color.parseColor throws on a string
-        // it cannot parse.
-        holder.switch_item_btnView.setBackgroundResource(getResId(mViewDetails.get(position).getSwitchBackgroundView()));
-        holder.switch_item_imageView.setImageResource(getResId(mViewDetails.get(position).getSwitchIconView()));
+        // Each name in the details is turned into an id through the base lookup once per name and
+        // reused after that, and the content name is a string resource, so setText takes that id.
+        // Colors are parsed once per string; Color.parseColor still throws on a string it cannot
+        // parse.
+        SwitchViewDetails details = mViewDetails.get(position);
+        holder.switch_item_btnView.setBackgroundResource(getCachedResId(details.getSwitchBackgroundView()));
+        holder.switch_item_imageView.setImageResource(getCachedResId(details.getSwitchIconView()));
 
-        holder.switch_item_textView.setText(getResId(mViewDetails.get(position).getSwitchContent()));
-        holder.switch_item_textView.setTextColor(Color.parseColor(mViewDetails.get(position).getSwitchContentColor()));
+        holder.switch_item_textView.setText(getCachedResId(details.getSwitchContent()));
+        holder.switch_item_textView.setTextColor(getCachedColor(details.getSwitchContentColor()));
 
     }
 
@@ -76,7 +121,7 @@
 
     /**
      * Keeps its own context because it is static and cannot reach the adapter's lookup. Its views
-     * are found once, here, and reused on each bind.
+     * are found once, here, from ids the adapter has already resolved, and reused on each bind.
      */
     static class SwitchViewHolder extends RecyclerView.ViewHolder{
         private Context mContext;
@@ -88,12 +133,20 @@
         TextView switch_item_textView;
 
         public SwitchViewHolder(@NonNull View itemView, Context context, OnItemClickListener onClickListener) {
+            this(itemView, context, onClickListener,
+                    ResourceUtils.getResourceID(context,"R.id.switch_item_btnView"),
+                    ResourceUtils.getResourceID(context,"R.id.switch_item_imageView"),
+                    ResourceUtils.getResourceID(context,"R.id.switch_item_textView"));
+        }
+
+        public SwitchViewHolder(@NonNull View itemView, Context context, OnItemClickListener onClickListener,
+                                int btnViewId, int imageViewId, int textViewId) {
             super(itemView);
             this.mContext = context;
 
-            switch_item_btnView = (LinearLayout)itemView.findViewById(getResId("R.id.switch_item_btnView"));
-            switch_item_imageView = (ImageView)itemView.findViewById(getResId("R.id.switch_item_imageView"));
-            switch_item_textView = (TextView)itemView.findViewById(getResId("R.id.switch_item_textView"));
+            switch_item_btnView = (LinearLayout)itemView.findViewById(btnViewId);
+            switch_item_imageView = (ImageView)itemView.findViewById(imageViewId);
+            switch_item_textView = (TextView)itemView.findViewById(textViewId);
 
             itemView.setOnClickListener(new SdkOnClickInterface() {
                 @Override
